The selection mask and check mark on a classification image cell can disagree with the actual selection. Telling a cell that a different position is selected, or that nothing is, leaves an earlier mark showing. Giving a cell a new position does not re-evaluate the mark either, so the result depends on the order of the calls. The mark should always show exactly when the cell's own position is the selected one, whichever of the two is set last. Loading an image or clearing the check must still remove the selection. Otherwise users can see two cells checked, or the wrong one.

The overlay consists of two views, imageSelectView and selectCheckView, and they should answer one question: is this cell's position the selected one? At present nothing in the class holds that answer. The cell stores its own position, but the selected position only passes through setCheckImage as an argument and is forgotten when the method returns. The only record of a selection is the visibility of the two views, and setImage, setCheckImage and setNoCheckImage each change that visibility for their own purposes.

The most direct fault is in setCheckImage. It has a single branch, taken when checkPosition is not -1 and equals position, and that branch makes both views visible. In every other case it does nothing. Its comment admits as much, saying that a position that does not match leaves the overlay as it is and that setImage or setNoCheckImage has to run first. So a method that is told which position is selected can turn the mark on but never off, even when it is told -1, which by its own description means no selection.

Take a cell at position 4. setCheckImage(4) shows the mask and the check mark. If the selection moves and the same cell receives setCheckImage(7), the comparison 4 == 7 fails, the branch is skipped and both views stay visible. The cell still looks selected. setCheckImage(-1) ends the same way. With the new code, the call with 7 stores 7, the comparison comes out false and both views go to GONE; the call with -1 hides them as well.

The second fault is in setPosition, which only assigns the field. The field is an int with no initial value, so it starts at 0. If a fresh cell gets setCheckImage(0) and then setPosition(3), the present code compares 0 with 0, shows the mark, and leaves it there once the cell has become number 3. The reverse also goes wrong: setCheckImage(3) on that fresh cell shows nothing, and a later setPosition(3) does not bring the mark up. After the change the first sequence ends hidden and the second ends visible, because setPosition re-evaluates against the remembered selection.

The adapter that binds these cells calls setImage, then setPosition, then setCheckImage, and that order happens to avoid both faults: setImage hides everything, the position is in place, and only then is the match tested. That explains why the weakness can stay unnoticed in ordinary binding. It is still a fragile arrangement, since a partial refresh that skips setImage, or a reordering that puts setCheckImage before either of the other calls, can leave a wrong mark behind.

The smallest remedy would be an else branch in setCheckImage that hides the views. It cures the first example but not the second, because setPosition would still have no selected position to compare with. Asking callers to follow a strict order is what the comment does today, and it is exactly the burden I want to lift. So I let the cell remember the selected position in a field of its own, starting at -1, and work out the visibility in one private method that reads that field and position together. Each setter then records what it was told and calls that method.

setImage needs some care, because it has to keep clearing the selection for a recycled cell. If it only hid the views and left the remembered value alone, a following setPosition could bring back a check from the cell's previous use. Say the cell last heard that 4 is selected, is loaded with a new image and is then given position 4: a leftover value would show the mark before the caller has said anything about the selection. Resetting the field to -1 in setImage prevents this, and the reset stays ahead of the image loading as the hiding does now. setNoCheckImage needs the same reset. The holder that looks up a cell by position and calls setNoCheckImage on it gets both views hidden, as today, and a later setPosition does not undo that.

For the adapter's sequence the outcome stays the same. After setImage the remembered value is -1, so setPosition leaves both views at GONE, and setCheckImage then shows them on a match and keeps them hidden otherwise. All the public signatures stay, and -1 keeps its meaning. What a caller would notice is that setCheckImage now hides the mark on a mismatch and that setPosition can show or hide it. A caller that marked several cells through successive setCheckImage calls on the same holder would be affected, but that is probably nobody, since the value describes one selected position.

The comments have to follow the behaviour. The one on setCheckImage would become false, because the caller no longer has to clear the overlay first, and the class header should say when the mark shows instead of describing separate show and hide steps. The comment on setImage should mention that the selection is forgotten, since that is now what protects a recycled cell.

A test should pin the pairs of calls and not just single ones. The cases that matter are a match followed by a mismatch, a match followed by -1, setCheckImage before setPosition in both the matching and the non-matching direction, and setPosition to the formerly selected number after setImage and after setNoCheckImage, where nothing may appear. Each case should check both views, since they must change together. The adapter's order deserves a case too, with a matching and a non-matching position, so that ordinary binding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that shows a classification image inside a border and reports taps to ItemImageClick
  * with the cell's position and info. The caller sets the position with setPosition. setImage loads
- * the image and clears the selection overlay, setCheckImage shows the white mask and check mark
- * for a matching position, and setNoCheckImage hides them.
+ * the image and clears the selection. setCheckImage tells the cell which position is selected, and
+ * the white mask and check mark show exactly while that position is the cell's own.
+ * setNoCheckImage clears the selection.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -25,6 +26,11 @@
 
     private ItemImageClick mPositionListener;
     private int position;
+
+    private static final int NO_CHECK = -1;
+    // The selected position as last told by the caller. It is kept so that the overlay can be
+    // worked out again when the position of this cell changes.
+    private int checkPosition = NO_CHECK;
 
     /**
      * Callback that receives the tapped cell's position and the info it is showing.
@@ -60,34 +66,48 @@
     }
 
     /**
-     * The overlay is hidden first so that a recycled cell does not keep an earlier check. The
-     * image is loaded with the application-wide display options.
+     * The selection is forgotten first so that a recycled cell does not keep an earlier check or
+     * get it back from a later setPosition. The image is loaded with the application-wide display
+     * options.
      */
     public void setImage(ImageCalssficationInfo classFiterInfo) {
-        imageSelectView.setVisibility(View.GONE);
-        selectCheckView.setVisibility(View.GONE);
+        checkPosition = NO_CHECK;
+        updateCheckOverlay();
         itemInfo = classFiterInfo;
         displayImage(itemInfo.getImageUrl(), imageView, CommApplication.getUniversalDisplayImageOptions());
     }
 
+    /**
+     * Also shows or hides the check, because the new position may or may not be the selected one.
+     */
     public void setPosition(int position) {
         this.position = position;
+        updateCheckOverlay();
     }
 
     /**
-     * -1 means no selection. A position that does not match leaves the overlay as it is, so
-     * setImage or setNoCheckImage has to clear it before this call.
+     * -1 means no selection. A position that does not match hides the overlay, so nothing has to
+     * be cleared before this call. The value is kept until the next setCheckImage, setImage or
+     * setNoCheckImage call.
      */
     public void setCheckImage(int checkPosition) {
-        if (checkPosition != -1 && position == checkPosition) {
-            imageSelectView.setVisibility(View.VISIBLE);
-            selectCheckView.setVisibility(View.VISIBLE);
-        }
-
+        this.checkPosition = checkPosition;
+        updateCheckOverlay();
     }
 
     public void setNoCheckImage() {
-        imageSelectView.setVisibility(View.GONE);
-        selectCheckView.setVisibility(View.GONE);
+        checkPosition = NO_CHECK;
+        updateCheckOverlay();
+    }
+
+    /**
+     * Brings the mask and the check mark in line with the cell's position and the selected one.
+     * setPosition and setCheckImage both end here, so they may be called in either order.
+     */
+    private void updateCheckOverlay() {
+        boolean checked = checkPosition != NO_CHECK && position == checkPosition;
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        imageSelectView.setVisibility(visibility);
+        selectCheckView.setVisibility(visibility);
     }
 }
